The teacher's member list shows every teacher and every baby in one run. A teacher who wants to know which babies still have no family members listed has to scroll through the whole class and check each row. When there are such babies, the page should say how many in a tappable line above the list. Tapping it should narrow the list to those babies, hiding teachers and other babies, and tapping again should bring everyone back. The choice should survive a reload, and the line should go away once every baby has family. The page still opens on the full list.

The page builds its rows in packageData. Teachers go in whenever the response has any, and then the loop walks getGradeMemberBabyFamilyList and makes one ShowDTO for every baby. The loop already asks whether a baby's getGradeMemberFamilyList is empty, but only to decide whether sortParent is worth calling. So the fact a teacher needs, that nobody is listed for this baby, is known at that point and then goes unused.

The need is practical. Chasing the families who have not joined is an ordinary job for whoever runs a class, and today the only way to do it here is to read the list from top to bottom. The response holds everything required, so this can be answered on the page without asking the server for anything new.

There are two parts to it: a count, and a way to narrow the list. I put both into one tappable line of text in the adapter's header area. A count alone would still leave the teacher scrolling to find the babies. A filter without a count would make them tap just to learn whether anyone is missing.

Toggling must not trigger a request. At present onSuccess passes response.model straight to packageData and the model is not kept in any field there. I keep the last good response in mMembers and move the code that sets rows and footers into showMembers, so a load and a tap go through the same path. The alternative is to call loadData on each tap, which would make a purely local choice wait on the network and fail with it.

I also considered filtering the finished rows in mDataList instead of rebuilding from the model. That goes wrong on the section labels: packageData puts the baby header name on the first baby row only, so if that baby has a family and drops out, the label goes with it. Rebuilding avoids this, because every pass creates new ShowDTO objects for the babies, sorts them, and labels whichever row comes first. No label from an earlier pass can stay behind on the wrong baby.

The click handlers look rows up by position in mDataList, so the narrowed rows have to end up in that same list. Since they come out of packageData like any others, they do, and a tap on the first visible baby opens that baby and not the first teacher. The adapter probably already allows for header views when it reports positions, because the invite header lives in the same area; that is worth confirming on a class where invitations are closed and the new line is the only header.

Take a class with teachers T1 and T2 and babies A with two family members, B with an empty list and C with a null list. Today the rows are T1, T2, then A, B and C in sorted order, five in all, with nothing to single out B and C. With the change the page opens on the same five rows, and the line above them reads "2个宝贝还没有家长，点击只看这些宝贝". After a tap the rows are just B and C, the first of them carrying the baby section label, and the text changes to say the two are being viewed and that a tap shows all members. Another tap gives the five rows back.

Now suppose the filter is on and a reload finds that B and C both have family. The count is 0, so refreshFamilyFilter takes the line away and sets mOnlyWithoutFamily to false before any rows are built. The teacher sees all five rows again. Without that reset the filtered baby list would be empty, mCurrentBaby.get(0) would throw, and there would be no line left to tap to get out of the filter.

That index is the most delicate spot. The present comment says it is safe because every baby in a non-empty response adds a row, and that stops being true once the loop can skip. The new guarantee is that the filter is only ever on while at least one baby passes it. It holds because the reset runs ahead of showMembers on each load, and because the line can only be tapped while it is attached, which requires a count above zero. I reword the comment to say so.

If only some of the babies have since gained family, say B but not C, the filter stays on and the reload leaves C alone with the count at 1. That suits the way the page is used: the teacher opens a baby, comes back, and carries on down the same short list. A class with no babies at all also counts as 0, so no line appears, and the placeholder row and history footer are handled as they are now.

Header order needs some care. The line should sit under the invite header, and repeated loads must not stack up copies of it. So refreshFamilyFilter runs after onUpdateInviteHeader, detaches its own view first, and then appends it again if it is still wanted. Detaching a view that is not attached at the time should do nothing. A tap only changes the text and does not move the view, so nothing is detached in the middle of its own click.

When a reload fails, mMembers still holds the last good response, because it is only assigned in the success branch. The line and the filter keep working on the rows already on screen. A tap in that state also goes through the footer logic in showMembers, so the history footer comes back, which matches the rows being shown.

The view is a plain TextView made in code, and its texts are written in the class. A layout file and string resources would be tidier, but the feature is one centred line, and packageData already has a literal title for the teacher section. I keep the choice in memory only, so a newly created page starts with the full list. The adapter and the invite header view each hold a reference to this activity, and neither is affected, since every new member is private.

Tests should pin down the rows and not the wording. With the filter off, the rows should match today's for classes with and without babies. With it on, no teacher should appear, null and empty family lists should both count, and the first row should carry the baby section label. One more case should go from a filtered list to a reload with nobody missing and expect the full list and no line. A last one should load twice with invitations open and expect a single line beneath the invite header.

@@ -1,8 +1,10 @@
 /*
  * Shows a class's member list from the teacher side: teachers first, then every baby in one
- * section, with an invitation header and a footer that opens the baby history page. loadData posts
- * the class id with finish set to false. It refreshes the invite header and the grade's role
- * fields from the response, then hands packageData's rows to the adapter. packageData also
+ * section, with an invitation header and a footer that opens the baby history page. When some
+ * babies have no family members, a bar above the list counts them, and tapping it switches between
+ * those babies alone and the full list. loadData posts the class id with finish set to false. It
+ * refreshes the invite header and the grade's role fields from the response, then the filter bar,
+ * and showMembers hands packageData's rows to the adapter. packageData also
  * replaces the shared mDataList that the click handlers index into. Taps open baby info, teacher
  * info or parent user info, and every screen started with request code 600, including baby
  * history, reloads the list when it returns RESULT_OK.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,6 +52,20 @@
      * each load.
      */
     protected View mHistoryBaby;
+    /**
+     * Last successful response; the filter rebuilds the rows from it without a new request.
+     */
+    private MembersListV2MO mMembers;
+    /**
+     * Header bar that counts the babies without family members and toggles the filter.
+     */
+    private TextView mFamilyFilterView;
+    private int mWithoutFamilyCount;
+    /**
+     * True while only babies without family members are listed. It is never left on when
+     * mWithoutFamilyCount is 0.
+     */
+    private boolean mOnlyWithoutFamily;
 
 
     @Override
@@ -134,19 +152,11 @@
                             // Runs before setNewData. It also writes role and schoolRole into
                             // mGrade, which intentToTeacher later reads.
                             onUpdateInviteHeader(response.model);
-                            mAdapter.setNewData(packageData(response.model));
-                            // With no babies, packageData still adds a placeholder row. In that
-                            // case all footers are cleared and the history footer is inserted at
-                            // index 0 directly on the adapter.
-                            if (MediaUtils.isListEmpty(response.model.getGradeMemberBabyFamilyList())) {
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.removeAllFooterView();
-                                mAdapter.addFooterView(mHistoryBaby, 0);
-                            } else {
-                                // Otherwise the base helper attaches the blank footer for an empty
-                                // list and the history footer for any other list.
-                                addFooterView(MediaUtils.isListEmpty(mDataList) ? mBlankView : mHistoryBaby);
-                            }
+                            mMembers = response.model;
+                            // Runs after the invite header, so the bar sits below it, and before
+                            // the rows are built, because it may turn the filter off.
+                            refreshFamilyFilter();
+                            showMembers();
                         }
                         onRefreshComplete();
                     }
@@ -189,7 +199,84 @@
     }
 
     /**
-     * Builds rows as teachers, then babies, each sorted, with section labels on the first row of a
+     * Shows the rows of the last successful response and attaches the matching footer. Both a load
+     * and a tap on the filter bar end here.
+     */
+    private void showMembers() {
+        mAdapter.setNewData(packageData(mMembers));
+        // With no babies, packageData still adds a placeholder row. In that case all footers are
+        // cleared and the history footer is inserted at index 0 directly on the adapter.
+        if (MediaUtils.isListEmpty(mMembers.getGradeMemberBabyFamilyList())) {
+            mAdapter.notifyDataSetChanged();
+            mAdapter.removeAllFooterView();
+            mAdapter.addFooterView(mHistoryBaby, 0);
+        } else {
+            // Otherwise the base helper attaches the blank footer for an empty list and the
+            // history footer for any other list.
+            addFooterView(MediaUtils.isListEmpty(mDataList) ? mBlankView : mHistoryBaby);
+        }
+    }
+
+    /**
+     * Recounts the babies without family members and shows the filter bar only if there are any.
+     */
+    private void refreshFamilyFilter() {
+        if (mFamilyFilterView == null) {
+            mFamilyFilterView = createFamilyFilterView();
+        }
+        mWithoutFamilyCount = countBabiesWithoutFamily(mMembers);
+        // Detached first, so repeated loads leave a single bar and it stays the last header.
+        mAdapter.removeHeaderView(mFamilyFilterView);
+        if (mWithoutFamilyCount == 0) {
+            // Nothing is left to filter, and without the bar the filter could not be turned off.
+            mOnlyWithoutFamily = false;
+            return;
+        }
+        updateFamilyFilterText();
+        mAdapter.addHeaderView(mFamilyFilterView);
+    }
+
+    private TextView createFamilyFilterView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setOnClickListener(v -> toggleFamilyFilter());
+        return view;
+    }
+
+    private void toggleFamilyFilter() {
+        mOnlyWithoutFamily = !mOnlyWithoutFamily;
+        updateFamilyFilterText();
+        showMembers();
+    }
+
+    private void updateFamilyFilterText() {
+        mFamilyFilterView.setText(mOnlyWithoutFamily
+                ? "正在查看" + mWithoutFamilyCount + "个还没有家长的宝贝，点击显示全部成员"
+                : mWithoutFamilyCount + "个宝贝还没有家长，点击只看这些宝贝");
+    }
+
+    private int countBabiesWithoutFamily(MembersListV2MO responseModel) {
+        int count = 0;
+        if (!MediaUtils.isListEmpty(responseModel.getGradeMemberBabyFamilyList())) {
+            for (MembersListV2MO.GradeMemberBabyFamilyListDTO d : responseModel.getGradeMemberBabyFamilyList()) {
+                if (isWithoutFamily(d)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isWithoutFamily(MembersListV2MO.GradeMemberBabyFamilyListDTO baby) {
+        return MediaUtils.isListEmpty(baby.getGradeMemberFamilyList());
+    }
+
+    /**
+     * Lists only the babies without family members while mOnlyWithoutFamily is set. Otherwise it
+     * builds rows as teachers, then babies, each sorted, with section labels on the first row of a
      * section and a divider on the last teacher. Example: teachers T1, T2 and no babies give rows
      * T1, T2 with divider, and an empty placeholder that carries the baby section header.
      */
@@ -199,7 +286,8 @@
             // A null model returns an empty list without replacing mDataList.
             return mTemp;
         }
-        if (!MediaUtils.isListEmpty(responseModel.getGradeMemberTeacherList())) {
+        // Teachers are left out while the list is narrowed to babies without family members.
+        if (!mOnlyWithoutFamily && !MediaUtils.isListEmpty(responseModel.getGradeMemberTeacherList())) {
             List<MembersListV2MO.ShowDTO> teachers = responseModel.getShowTeacherList();
             sort(teachers);
             mTemp.addAll(teachers);
@@ -211,6 +299,9 @@
             // 处理baby
             List<MembersListV2MO.ShowDTO> mCurrentBaby = new ArrayList<>();
             for (MembersListV2MO.GradeMemberBabyFamilyListDTO d : responseModel.getGradeMemberBabyFamilyList()) {
+                if (mOnlyWithoutFamily && !isWithoutFamily(d)) {
+                    continue;
+                }
                 MembersListV2MO.ShowDTO mShowDTO = new MembersListV2MO.ShowDTO(d);
                 if (!MediaUtils.isListEmpty(d.getGradeMemberFamilyList())) {
                     // Each baby's family members are ordered with sortParent before the row is
@@ -220,8 +311,9 @@
                 mCurrentBaby.add(mShowDTO);
             }
             sort(mCurrentBaby);
-            // Safe to index: this branch runs only for a non-empty response list, and every item
-            // in it adds a row.
+            // Safe to index: this branch runs only for a non-empty response list. Every item in it
+            // adds a row unless the filter is on, and refreshFamilyFilter leaves the filter on only
+            // while at least one baby passes it.
             mCurrentBaby.get(0).setHeaderName(getString(R.string.current_grade_baby_parent));
             mCurrentBaby.get(0).setHeaderMoreTitle(getString(R.string.baby_admin));
             mTemp.addAll(mCurrentBaby);
